The message endpoints all send the same applicationType, platformType and version defaults and post to the same path, yet each of the four declarations spells these values out for itself. Moving the client to a new version means changing four separate literals, and missing one leaves that endpoint quietly sending the old value with nothing to flag it. Please rework the declarations so that each shared value is written once and all four endpoints follow it. This is purely internal: signatures, parameter names, defaults, request paths and form fields must stay exactly as they are today.

Each of the four functions in MessageApi declares its own copy of three defaults: applicationType is "MARKET", platformType is "Android" and version is 1. Each POST annotation also repeats "/mobile/messageapi.do" and differs only in the method query value. That makes sixteen literals for four facts. Nothing ties the copies together, so the agreement between endpoints rests entirely on whoever touches them next remembering all four.

The failure this invites is a quiet one. Suppose version has to become 2 and the change reaches checkNewMessage, getMessageCenterData and getMessageListData but not messageStatistics. Everything still compiles, because an Int default of 1 is as valid as 2, and a statistics call that relies on the default goes on posting version=1 while the other three post version=2. The responses come back as plain Strings, so no type would reveal the mismatch either. With a single definition, that half-finished state cannot arise from the defaults.

I want the shared values as constants that the default arguments and the annotations both refer to. The annotation side decides the form: an argument to POST has to be a compile-time constant, so these must be const val and not ordinary properties. A string template over a const val is itself a constant expression, which means the path can be shared while the method=checkNewMessage part stays readable at each declaration. I prefer to keep that action name in place, since it is what distinguishes one endpoint from the next and what someone searches for.

For placement I choose private top-level constants just above the interface. A companion object would also compile, but unless its members were private it would add names to the interface's public surface that other code could start to depend on, and MessageApi is handed to other code as MessageApi::class.java, so I would like the type itself to stay a plain set of endpoint declarations. A default argument of a public function may read a file-private constant, so visibility is no obstacle. A more drastic route would be to drop the three parameters and supply the fields through a FieldMap or a client interceptor, but that would break any caller that passes applicationType, platformType or version explicitly, which the signatures allow today.

Nothing should change on the wire. For checkNewMessage("abc"), the present declaration posts to /mobile/messageapi.do?method=checkNewMessage with token=abc, applicationType=MARKET, platformType=Android and version=1. Under the new one the template resolves at compile time to the same path, and the three defaults resolve to the same values, so the request is identical. For getMessageListData("abc", tagId = 5), both forms send those same three fields followed by pageIndex=1, pageSize=30 and tagId=5, because the paging parameters belong to that endpoint alone and I leave their defaults where they are.

Explicit arguments deserve the same care. A call such as messageStatistics("abc", version = 3) sends version=3 before and after, since the constant only stands in for the omitted argument. Parameter names, order and types stay put, so both positional and named calls keep compiling. I also keep the messageId, title and busType defaults as literals in messageStatistics: they are particular to that endpoint, and drawing them into the shared group would suggest a common meaning that they do not have.

A useful test would build the interface with Retrofit against a local mock server, call each of the four functions with only a token, and assert the full request path including the method value, plus the applicationType, platformType and version fields. That pins the one thing this rework could plausibly get wrong, namely a mistyped template or a constant wired to the wrong parameter; applicationType and platformType are both Strings, so the compiler would not notice if they were swapped. One further case with an explicit version would confirm that callers can still override the default.

@@ -11,22 +11,33 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Path shared by all message endpoints. The method query parameter is added per endpoint. */
+private const val MESSAGE_PATH = "/mobile/messageapi.do"
+
+/*
+ * Form values that every message endpoint sends unless the caller passes its own. Change them
+ * here so that all endpoints stay in step.
+ */
+private const val DEFAULT_APPLICATION_TYPE = "MARKET"
+private const val DEFAULT_PLATFORM_TYPE = "Android"
+private const val DEFAULT_VERSION = 1
+
 interface MessageApi {
 
     @FormUrlEncoded
-    @POST("/mobile/messageapi.do?method=checkNewMessage")
+    @POST("$MESSAGE_PATH?method=checkNewMessage")
     suspend fun checkNewMessage(@Field("token") token: String?,
-                                @Field("applicationType") applicationType: String = "MARKET",
-                                @Field("platformType") platformType: String = "Android",
-                                @Field("version") version: Int = 1
+                                @Field("applicationType") applicationType: String = DEFAULT_APPLICATION_TYPE,
+                                @Field("platformType") platformType: String = DEFAULT_PLATFORM_TYPE,
+                                @Field("version") version: Int = DEFAULT_VERSION
     ): String
 
     @FormUrlEncoded
-    @POST("/mobile/messageapi.do?method=messageCenter")
+    @POST("$MESSAGE_PATH?method=messageCenter")
     suspend fun getMessageCenterData(@Field("token") token: String?,
-                                     @Field("applicationType") applicationType: String = "MARKET",
-                                     @Field("platformType") platformType: String = "Android",
-                                     @Field("version") version: Int = 1
+                                     @Field("applicationType") applicationType: String = DEFAULT_APPLICATION_TYPE,
+                                     @Field("platformType") platformType: String = DEFAULT_PLATFORM_TYPE,
+                                     @Field("version") version: Int = DEFAULT_VERSION
     ): String
 
     /**
@@ -34,11 +45,11 @@
      * which tagged list to return and defaults to 0.
      */
     @FormUrlEncoded
-    @POST("/mobile/messageapi.do?method=tagMessageList")
+    @POST("$MESSAGE_PATH?method=tagMessageList")
     suspend fun getMessageListData(@Field("token") token: String?,
-                                   @Field("applicationType") applicationType: String = "MARKET",
-                                   @Field("platformType") platformType: String = "Android",
-                                   @Field("version") version: Int = 1,
+                                   @Field("applicationType") applicationType: String = DEFAULT_APPLICATION_TYPE,
+                                   @Field("platformType") platformType: String = DEFAULT_PLATFORM_TYPE,
+                                   @Field("version") version: Int = DEFAULT_VERSION,
                                    @Field("pageIndex") pageIndex: Int = 1,
                                    @Field("pageSize") pageSize: Int = 30,
                                    @Field("tagId") tagId: Long = 0
@@ -50,11 +61,11 @@
      * defaults instead sends 0 or an empty string.
      */
     @FormUrlEncoded
-    @POST("/mobile/messageapi.do?method=messageStatistics")
+    @POST("$MESSAGE_PATH?method=messageStatistics")
     suspend fun messageStatistics(@Field("token") token: String?,
-                                  @Field("applicationType") applicationType: String = "MARKET",
-                                  @Field("platformType") platformType: String = "Android",
-                                  @Field("version") version: Int = 1,
+                                  @Field("applicationType") applicationType: String = DEFAULT_APPLICATION_TYPE,
+                                  @Field("platformType") platformType: String = DEFAULT_PLATFORM_TYPE,
+                                  @Field("version") version: Int = DEFAULT_VERSION,
                                   @Field("messageId") messageId: Long? = 0,
                                   @Field("title") title: String? = "",
                                   @Field("busType") busType: String? = "",
